When the end-of-reading screen is given a story, its state is published twice. The first update already carries the new story id, language and content, but the score and word counts are still the empty defaults, or those of the previous story if one was loaded before. An active observer can therefore show results that do not belong to the story. A story should appear in the state only when it is complete, in a single update, and a failed load should leave the state untouched. Existing state properties must keep their names, types and defaults, and refreshing the score must still work.

The trouble starts in `setPreparedData`. It assigns `mState.value` with `storyId`, `bookLanguageName` and `storyContent`, and then calls `prepareScoreData`, which assigns `mState.value` a second time with `score`, `uniqueWords` and `allWordsCount`. Each assignment is a separate LiveData update, so one logical event, the arrival of a story, is published as two states. The first of these two states is only partly filled in.

The split exists because the two methods communicate through the state. `prepareScoreData` reads `state.storyContent!!`, so the content has to be in the state before that method runs, and the present comment says exactly that. The half-loaded state is therefore a way of handing a value from one method to the next, and nothing in the design wants observers to receive it.

Whether anyone sees it depends on the observer. `setValue` dispatches synchronously to an active observer, so that observer handles both states in order. An observer that is not yet started receives only the latest value when it becomes active, and then the problem stays hidden. The screen probably calls `setPreparedData` early in its lifecycle, which would explain why the behaviour is easy to miss, but the view model should not depend on that timing.

A first load shows the problem. Suppose `setPreparedData(3, "English")` runs on a fresh state and story 3 has 240 words. The first assignment publishes `storyId` 3 with `score` null, an empty `uniqueWords` and `allWordsCount` 0. The second assignment publishes 240 and the saved score. With the new code there is one assignment, and it carries `storyId` 3, the saved score, the unique words and 240 together.

A second load on the same instance is worse. If `setPreparedData(5, "English")` follows and story 5 has 310 words, the present `copy` call replaces only three properties. The first update then carries `storyId` 5 beside the score of story 3 and an `allWordsCount` of 240. That state is wrong, whereas the one on a first load is merely incomplete. With the new code, the state moves from story 3 with 240 words directly to story 5 with 310 words.

The smallest remedy would be to gather all six values in `setPreparedData` and pass them to one `copy` call. That fixes the timing, but `State` would still accept any mixture of the six, and the next partial `copy` call could bring the problem back. I prefer to make the mixture impossible to express. The six values move into one `FinishedStory`, and `State` holds either a whole story or null. Resetting the score and counts in the first `copy` call is another option, but it would still publish a state with an id and no results.

`setPreparedData` keeps its early return for null arguments and then assigns a state whose `story` comes from `loadStory`. That private function fetches the content, reads the score through `loadScore` and computes both counts from the same local `content`. Kotlin evaluates all of this before the assignment takes place, so an exception in any of these steps leaves the previous state in place.

Missing content needs a decision. The present code puts `!!` on `state.storyContent`, so null content ends in a NullPointerException, but only after a state with the new id has been published. I keep `!!` and move it to the result of `getStoryContent`. The exception type stays the same, and the broken story never reaches an observer. I do not know from these lines whether `getStoryContent` is declared nullable. If it is not, the operator only causes a compiler warning and can be dropped.

`prepareScoreData` is public, so a screen may call it to pick up a newer score, and that has to keep working. It still returns at once when no story is loaded. Otherwise it copies the current story with a newly loaded score. It no longer recomputes the word counts, because they derive from content that this method does not replace. Observers still get one update per call, as they do now.

The properties of `State` are the part that other code probably reads, so `storyId`, `bookLanguageName`, `score`, `uniqueWords`, `allWordsCount` and `storyContent` all remain, with the same types. Without a story they give null, an empty set and 0, which are the present defaults. I declare them as properties with initializers and not as custom getters. Kotlin can smart-cast a plain `val` after a null check in the same module, but it refuses to do so for a property with a getter, and a screen that checks `state.score` for null may depend on this. Every `copy` call runs the initializers again, so they cannot drift from `story`.

What does change is the constructor of `State`, along with its `copy` method: they now take `story` in place of the six separate values. `mState` is private, so other code has no way to publish a `State` of its own here, and I expect no other place to construct one. It still has to be checked that no test or preview does so. The generated factory and the Hilt module know only the view model and its own constructor, which stays as it is.

`getStoryId` and `getBookLanguage` now read from `story!!`, so they still throw a NullPointerException before a story has been loaded. Their return types are the same. Only one `!!` per accessor is left that can really fail, because the id and the language inside a story are not nullable. The comment on `getStoryId` and the description at the top of the file speak of how the state is filled, so both need new wording to stay true.

A test should attach an observer with `observeForever`, call `setPreparedData` for one story and then another, and assert that each call produces exactly one further state whose id, score and counts belong together. It should also make the content lookup fail and check that the state is still the previous one. A third case should change the saved score, call `prepareScoreData` and expect the new score beside unchanged counts. A last case should call `prepareScoreData` on a fresh instance and expect no update at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-of-reading screen by keeping one immutable State in LiveData. The State starts
  * with the stored language and is filled in once the screen passes a story id and book language:
- * the story content is loaded first, then the saved score and word counts. Button handlers record
+ * the story content, saved score and word counts are loaded first and then published together as
+ * one story, so no observer sees a partly loaded one. Button handlers record
  * analytics and hand navigation to the router, and sound and logging to the activity repository.
  * getStoryId, getBookLanguage and onStoryMenuClicked expect setPreparedData to have run with
  * non-null arguments, or their !! throws.
@@ -52,39 +53,26 @@
     fun getAnimationResource(): Int = assetsManager.successAnimationResource
 
     fun setPreparedData(storyId: Int?, bookLanguageName: String?) {
-        // If either argument is null, the state is left as it is and no score is loaded, so
-        // storyId stays null.
+        // If either argument is null, nothing is loaded and the state keeps the story it already
+        // holds, or none.
         if (storyId == null || bookLanguageName == null) return
 
-        // storyContent has to be stored here before prepareScoreData runs, because that method
-        // reads it with !!.
+        // The story is complete before it is assigned, so a failure while loading leaves the
+        // state as it was.
         mState.value = mState.value!!.copy(
-            storyId = storyId,
-            bookLanguageName = bookLanguageName,
-            storyContent = logicRepository.getStoryContent(storyId, bookLanguageName)
+            story = loadStory(storyId, bookLanguageName)
         )
-
-        prepareScoreData()
     }
 
     fun prepareScoreData() {
         val state = mState.value!!
-        // This makes the call a no-op before setPreparedData. Once storyId is set,
-        // bookLanguageName and storyContent were set in the same copy, so the !! reads below hold.
-        if (state.storyId == null) return
+        // This makes the call a no-op before setPreparedData.
+        val story = state.story ?: return
 
-        val score = encryptedPrefsDataSource.getCurrentScore(
-            storyId = getStoryId(),
-            storyLanguageName = getBookLanguage()
-        )
-        val storyContent = state.storyContent!!
-
-        // uniqueWords and allWordsCount both come from the same storyContent, so the two counts
-        // match one story.
+        // The word counts depend only on the content, which is not replaced here, so the score is
+        // the one value to read again.
         mState.value = state.copy(
-            score = score,
-            uniqueWords = getUniqueWords(storyContent).toMutableSet(),
-            allWordsCount = getAllWordsCount(state.storyContent)
+            story = story.copy(score = loadScore(story.id, story.bookLanguageName))
         )
     }
 
@@ -100,11 +88,11 @@
     fun getSelectedLanguage(): Language = encryptedPrefsDataSource.getLanguage()
 
     /**
-     * Throws NullPointerException if setPreparedData has not yet stored an id.
+     * Throws NullPointerException if setPreparedData has not yet stored a story.
      */
-    fun getStoryId(): Int = mState.value!!.storyId!!
+    fun getStoryId(): Int = mState.value!!.story!!.id
 
-    fun getBookLanguage(): String = mState.value!!.bookLanguageName!!
+    fun getBookLanguage(): String = mState.value!!.story!!.bookLanguageName
 
     fun onSystemBackPressed() {
         analyticsManager.addEvent(AppEvents.SystemBack)
@@ -120,13 +108,49 @@
         router.navigateToStoryMenu(getStoryId())
     }
 
+    private fun loadStory(storyId: Int, bookLanguageName: String): FinishedStory {
+        val content = logicRepository.getStoryContent(storyId, bookLanguageName)!!
+
+        // uniqueWords and allWordsCount both come from the same content, so the two counts match
+        // one story.
+        return FinishedStory(
+            id = storyId,
+            bookLanguageName = bookLanguageName,
+            content = content,
+            score = loadScore(storyId, bookLanguageName),
+            uniqueWords = getUniqueWords(content).toMutableSet(),
+            allWordsCount = getAllWordsCount(content)
+        )
+    }
+
+    private fun loadScore(storyId: Int, bookLanguageName: String): Score? =
+        encryptedPrefsDataSource.getCurrentScore(
+            storyId = storyId,
+            storyLanguageName = bookLanguageName
+        )
+
     data class State(
         val currentLanguage: Language,
-        val storyId: Int? = null,
-        val bookLanguageName: String? = null,
-        val score: Score? = null,
-        val uniqueWords: Set<String> = emptySet(),
-        val allWordsCount: Int = 0,
-        val storyContent: StoryContent? = null
+        val story: FinishedStory? = null
+    ) {
+        // Plain values and not getters, so that callers can smart-cast them after a null check.
+        val storyId: Int? = story?.id
+        val bookLanguageName: String? = story?.bookLanguageName
+        val score: Score? = story?.score
+        val uniqueWords: Set<String> = story?.uniqueWords ?: emptySet()
+        val allWordsCount: Int = story?.allWordsCount ?: 0
+        val storyContent: StoryContent? = story?.content
+    }
+
+    /**
+     * Everything the screen shows about one story. The values always belong to the same story.
+     */
+    data class FinishedStory(
+        val id: Int,
+        val bookLanguageName: String,
+        val content: StoryContent,
+        val score: Score?,
+        val uniqueWords: Set<String>,
+        val allWordsCount: Int
     )
 }
